Today the only way this agreement dialog hands back the user's choice is `dispatchResult`, called with the bare codes -1 and -2. Their meaning lives only in a comment. An activity or parent fragment that needs to act on the choice, such as continuing after agreement or leaving after close, has no typed hook.

Wanted:
- Any host that opts in is told directly whether the user agreed or closed.
- The agree notification arrives only after the agreement time has been stored.
- The result codes become named constants callers can use.
- A choice is final: once one button has been handled, further taps on either button are ignored, so they report no more click events and deliver no second result.

Hosts that do nothing new keep today's behaviour.

Right now the dialog wires its two buttons inside `onCreateBinding` with anonymous click listeners that run these steps:
- report a click event,
- call `dispatchResult` with a raw integer,
- on agree only, store the current time through `AppPreferences`,
- call `dismissAllowingStateLoss`.

The integers -1 and -2 are explained only by the comment above `onCreateBinding`. Nothing in the class names them, so any code that compares against them has to repeat the magic numbers.

What `dispatchResult` does with the code is defined by the base dialog class, and I leave it alone. The gap is on the host side. The program shows the dialog from its main activity with `AgreementDialogFragment.Companion.newInstance().show(getSupportFragmentManager(), "agreement")`. That activity has no typed way to learn what the user chose. It also cannot tell when the stored agreement time is safe to read, because `dispatchResult(-1)` runs before `setAgreementAgreedTime`. The existing comment calls that order deliberate, so I keep it.

I want a small callback interface nested in the fragment, with two methods:
- `onAgreementAccepted`,
- `onAgreementClosed`.

A host opts in by implementing it. I find the host the usual fragment way, in `onAttach`:
- If the parent fragment implements the interface, it wins.
- Otherwise, if the attached context implements it, the context is used.
- Otherwise the field stays null and nothing extra happens.

`onDetach` clears the reference so the dialog never keeps a stale activity alive after it is detached. The main activity implements nothing today, so for it the lookup finds nothing and behaviour is exactly as now. That satisfies the requirement that today's callers keep working untouched.

I prefer this to making the host pass a listener through `newInstance`. A listener object held in a fragment field is lost when the fragment is recreated after a configuration change. It also cannot go into the argument `Bundle` that `newInstance` builds. Looking the host up on every attach survives recreation for free, because the new instance attaches to the new activity and finds it again.

I also keep `dispatchResult`. Whatever listens through the base class's mechanism must keep getting -1 and -2 in the same order relative to the preference write. The typed callback is therefore an addition on top of it, not a replacement. The two codes become public constants, `RESULT_AGREE` and `RESULT_CLOSE`. Their values stay -1 and -2, so nothing that already compares against the numbers breaks. The comment above `onCreateBinding` is rewritten to point at the constants instead of restating the numbers.

Ordering inside the agree path:
1. Report `app_agreement_again_agree_click`.
2. Call `dispatchResult(RESULT_AGREE)`.
3. Store the time.
4. Notify the host's `onAgreementAccepted`.
5. Call `dismissAllowingStateLoss`.

Notifying after the write means a host that reads the stored agreement time inside its callback already sees the new value. Notifying before the dismiss means the callback runs while the fragment is still attached, so `resultListener` has not yet been cleared by `onDetach`.

The close path is the same without the preference write:
1. Report the close event.
2. Call `dispatchResult(RESULT_CLOSE)`.
3. Call `onAgreementClosed`.
4. Dismiss.

With a typed callback, finality becomes a real concern. `dismissAllowingStateLoss` does not remove the window synchronously in the same frame, so two quick taps can both reach the click listeners. Under the present code, tapping close and then agree before the dialog disappears:
- reports `app_agreement_again_close_click` and then `app_agreement_again_agree_click`,
- dispatches -2 and then -1,
- stores an agreement time even though the first decision was to close.

A host reacting through a callback would see both "closed" and "accepted" and might, for example, finish the activity and then try to continue. I therefore add a `decided` flag:
- The first handled click sets it before doing anything else.
- Every later click on either button returns immediately.

For that same double tap, the new code reports only the close event, dispatches only -2, writes no agreement time and calls only `onAgreementClosed`. A single agree tap still:
- reports the agree event,
- dispatches -1,
- stores `System.currentTimeMillis()`,
- now also calls `onAgreementAccepted` on an opted-in host,
- dismisses.

This does change analytics slightly: repeated taps no longer produce repeated click events. That is intended and stated in the task. I do not save `decided` in `onSaveInstanceState`. The dismiss follows immediately in the same handler, and a freshly recreated dialog has not taken a decision yet.

To keep the click listeners readable and the two paths symmetric, I move their bodies into two methods on the fragment, `onAgreeClicked` and `onCloseClicked`. The anonymous listeners then just forward to them. This also gives a test a direct entry point. The existing comments about the time being stored only on agree and after dispatch, and about dismissing after state is saved, move along with the code they describe. I adjust their wording where needed so they stay true: the time is now also stored before the host is notified.

New imports:
- `android.content.Context`, for the `onAttach` signature;
- `androidx.fragment.app.Fragment`, for the parent-fragment lookup.

Both are already on the classpath, since the class is a dialog fragment built on AndroidX. They go into the existing import groups in alphabetical position.

Edge cases:
- A parent fragment and the activity could both implement the interface. Preferring the parent matches how nested dialogs are normally expected to report to their immediate owner, and only one of them is notified.
- A host could dismiss or finish in its callback. The following `dismissAllowingStateLoss` is still safe, since it is the state-loss-tolerant variant the code already relies on.
- If the listener is null, the checks skip the call, which is the plain-host case.

What a test should pin down:
- A host implementing the interface receives exactly one `onAgreementAccepted` after an agree tap.
- The stored agreement time is already set when that callback runs.
- A close tap yields exactly one `onAgreementClosed` and no time write.
- A close tap followed by an agree tap yields only the close outcome.
- A host that does not implement the interface sees the same `dispatchResult` codes as today.
- `RESULT_AGREE` and `RESULT_CLOSE` equal -1 and -2.

@@ -7,6 +7,7 @@
  */
 package app.permission.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import java.util.HashMap;
@@ -32,8 +34,16 @@
 
 public final class AgreementDialogFragment extends BaseBindingDialogFragment {
     public static final Companion Companion = new Companion();
+    // Result codes passed to dispatchResult; the values are unchanged from the bare numbers used
+    // before, so anything comparing against -1 and -2 keeps working.
+    public static final int RESULT_AGREE = -1;
+    public static final int RESULT_CLOSE = -2;
     public OpenLayoutWelcome1ConfirmBinding binding;
     public HashMap viewCache;
+    // Host found in onAttach (parent fragment first, then the activity); null if neither opts in.
+    public OnAgreementResultListener resultListener;
+    // Set by the first handled button click so that later taps cannot report a second outcome.
+    public boolean decided;
     /**
      * Built on first access and scoped to the host activity, so the same WelcomeViewModel instance
      * is shared with anything else using that activity's ViewModelProvider.
@@ -58,6 +68,16 @@
         }
     }
 
+    /**
+     * Optional typed callback for the user's choice. A parent fragment or host activity that
+     * implements it is notified in addition to dispatchResult, exactly once per dialog.
+     */
+    public interface OnAgreementResultListener {
+        void onAgreementAccepted();
+
+        void onAgreementClosed();
+    }
+
     public final WelcomeViewModel getViewModel() {
         return (WelcomeViewModel) this.viewModel.getValue();
     }
@@ -75,7 +95,27 @@
         clearViewCache();
     }
 
-    // Result code -1 means the user agreed, -2 that the dialog was closed.
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Looked up on every attach so a recreated dialog finds the new host again.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnAgreementResultListener) {
+            this.resultListener = (OnAgreementResultListener) parent;
+        } else if (context instanceof OnAgreementResultListener) {
+            this.resultListener = (OnAgreementResultListener) context;
+        } else {
+            this.resultListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        this.resultListener = null;
+    }
+
+    // Agreeing dispatches RESULT_AGREE, closing dispatches RESULT_CLOSE.
     @Override
     public ViewDataBinding onCreateBinding(LayoutInflater inflater, ViewGroup viewGroup) {
         OpenLayoutWelcome1ConfirmBinding inflated = OpenLayoutWelcome1ConfirmBinding.inflate(inflater, viewGroup, false);
@@ -84,25 +124,49 @@
         inflated.btnAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                EventReporter.INSTANCE.onEvent("app_agreement_again_agree_click");
-                dispatchResult(-1);
-                // Stores the time in milliseconds, only on the agree path and after the result is
-                // dispatched.
-                AppPreferences.getInstance().setAgreementAgreedTime(System.currentTimeMillis());
-                // Dismisses even after the host has saved its state, where a plain dismiss would
-                // throw.
-                dismissAllowingStateLoss();
+                onAgreeClicked();
             }
         });
         inflated.btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                EventReporter.INSTANCE.onEvent("app_agreement_again_close_click");
-                dispatchResult(-2);
-                dismissAllowingStateLoss();
+                onCloseClicked();
             }
         });
         return inflated;
+    }
+
+    public final void onAgreeClicked() {
+        if (this.decided) {
+            return;
+        }
+        this.decided = true;
+        EventReporter.INSTANCE.onEvent("app_agreement_again_agree_click");
+        dispatchResult(RESULT_AGREE);
+        // Stores the time in milliseconds, only on the agree path, after the result is
+        // dispatched and before the host is notified.
+        AppPreferences.getInstance().setAgreementAgreedTime(System.currentTimeMillis());
+        OnAgreementResultListener listener = this.resultListener;
+        if (listener != null) {
+            listener.onAgreementAccepted();
+        }
+        // Dismisses even after the host has saved its state, where a plain dismiss would
+        // throw.
+        dismissAllowingStateLoss();
+    }
+
+    public final void onCloseClicked() {
+        if (this.decided) {
+            return;
+        }
+        this.decided = true;
+        EventReporter.INSTANCE.onEvent("app_agreement_again_close_click");
+        dispatchResult(RESULT_CLOSE);
+        OnAgreementResultListener listener = this.resultListener;
+        if (listener != null) {
+            listener.onAgreementClosed();
+        }
+        dismissAllowingStateLoss();
     }
 
     @Override
